The industry picker forgets context. Its left list never shows which category is open on the right, so after scrolling it is unclear which category a subcategory belongs to. It always opens on the first category, even when the user already has an industry. If the activity is recreated, for example on rotation, it jumps back to the first category.

The open category should be highlighted in the left list and kept across recreation. When the caller passes the current value as an "industry" extra in the same "category/subcategory" form the screen returns, the screen should open on that category.

Today onCreate builds two IndustryAdapter instances. The left one is a local called adapter, filled from industry.getINDUSTRY_LIST(). The right one is subAdapter, filled with industry.getItem(0). selectedCategory is hard-set to categories[0]. A tap on the left stores categories[position] and refills the right list. A tap on the right joins selectedCategory and the subcategory with a slash, puts the result under "industry" and finishes with RESULT_OK. Nothing in the left rows reflects selectedCategory, because the adapter's bind only sets the text. Nothing saves selectedCategory, so a recreated activity runs onCreate from scratch and lands on categories[0] again. The incoming intent is never read at all.

That gives three user-facing gaps, and they share one cause. The screen keeps its "which category is open" state only in a field that is invisible, cannot be seeded and does not survive. So I treat them as one feature: the open category becomes a piece of state that is shown, can be set from the caller and is persisted. I am not adding three unrelated tweaks.

First I pull the category switch out of the anonymous click listener into a private selectCategory(int position). It does what the listener did: it sets selectedCategory and subCategories, then clears, refills and notifies subAdapter. It also calls notifyDataSetChanged on the left adapter so the highlight moves. For that the left adapter has to become a field, categoryAdapter, next to subAdapter. The same method then serves the initial setup and every tap, so the startup path and the tap path cannot drift apart. Today they already duplicate the "set category, set subCategories, fill subAdapter" sequence.

Because selectCategory touches both adapters, the order in onCreate has to change. The old listener comment relied on subAdapter being assigned later in onCreate, before any tap could arrive. Now both adapters and the right-hand click listener are created and attached first. Only after recyclerView2.setAdapter(subAdapter) do I pick the initial position and call selectCategory on it. The stale comment about subAdapter being assigned further down goes away with the code it described.

Picking the initial position goes into findInitialCategory(Bundle). If a saved instance state exists, it looks for a category equal to the string stored under a new key. Otherwise it looks for a category c such that the "industry" extra starts with c followed by "/". If nothing matches, it returns 0. I deliberately match by prefix rather than cutting the extra at its first slash. The returned value is simply category + "/" + subcategory, and a category name that itself contained a slash would be cut wrongly by indexOf. The prefix test against each known category avoids that. Index 0 is still the fallback, so categories must still hold at least one entry. I keep that remark as a comment at the new call site.

The priority order is saved state over the extra. After a rotation, the user's own tap is more recent than what the caller passed in. One deliberate simplification: if a saved category is present but no longer matches any category, I fall back to 0 rather than trying the extra. A saved value comes from this same activity's category list, so a mismatch there is practically impossible.

Persisting uses onSaveInstanceState. It calls super and then puts selectedCategory under the key. I store the name rather than the position. The name is what findInitialCategory compares against, and it is also what the highlight compares against. That keeps a single notion of "selected" everywhere. The right list's contents need no separate saving, because selectCategory rebuilds subCategories and subAdapter from the category on every start.

For the highlight, IndustryAdapter gains a constructor flag highlightSelected. It is true for the left list and false for the right one, which is otherwise unchanged. The view holder remembers the TextView's original ColorStateList when it is created. In bind, after setting the text, a row counts as selected when the flag is set and the string equals selectedCategory. A selected row gets setSelected(true) and a fixed accent colour constant; every other row gets setSelected(false) and its original colour list back. Restoring the saved ColorStateList matters because rows are recycled: a row that was highlighted and is reused for another category must lose the colour. Keeping the full state list rather than getCurrentTextColor preserves any pressed or disabled colours from item_industry. Setting the selected flag also lets a selector in the row layout react, if one is ever added.

I compare by string instead of by holder position. The left list's items are exactly the categories array, so names identify rows, and comparing strings sidesteps any question of how the list library offsets positions. The new ColorStateList import is the only new dependency. Color is already imported, and getRecyclerView is the library's standard accessor. I use that accessor to scroll the left list to the initial position, so a preselected category far down the list is actually on screen when the activity opens.

Walking through an example, suppose the category list is "IT", "Finance" and the caller passes "Finance/Banking". Today the right list shows getItem(0), the IT subcategories, with no visible marker on the left. A subcategory tapped straight away returns "IT/…", which is not what the user had. With the new lines, findInitialCategory finds "Finance/Banking" starting with "Finance/" at index 1. selectCategory(1) fills the right list with getItem(1), and the Finance row is drawn in the accent colour. The left list is scrolled to position 1, and an immediate subcategory tap returns "Finance/…".

Second example: no extra, the user taps "Finance", then rotates. Today onCreate resets selectedCategory to categories[0] and refills the right list with IT subcategories, losing the tap. With the new lines, onSaveInstanceState stored "Finance". After recreation, findInitialCategory sees that saved string, returns 1 and the screen is back where the user left it. With neither saved state nor extra, the loop matches nothing and returns 0, which is exactly today's behaviour apart from the first row now being highlighted.

For callers, the result contract does not change. The same "industry" extra, the same slash format, RESULT_OK and finish on subcategory tap all stay. UserInfoActivity starts this screen with an Intent. Whether it already puts the current value under "industry" still has to be checked. If it does not, the screen behaves as before, and passing it is an opt-in improvement. The profile screen test reaches the activity through the organize button, and its existing expectations about the result should hold. The file header comment has to change, because it says the right list always starts on the first category. The comment on selectedCategory changes for the same reason.

A test should pin down four things. With an extra of the form "category/sub" for a non-first category, the right list holds that category's subcategories and a subcategory tap returns that category joined with the tapped name. An extra naming no known category falls back to the first category. After a category tap and a recreation, the same category is open. Finally, only the open category's row in the left list is selected, and switching categories moves the selected state to the new row.

@@ -3,13 +3,16 @@
  * "category/subcategory". The left list shows every category from Industry; tapping one stores it
  * and refills the right list with that category's subcategories. Tapping a subcategory puts the
  * joined string under the "industry" extra, sets RESULT_OK and finishes, so the caller receives it
- * as the activity result. The right list starts filled with the first category's subcategories, so
- * a choice is possible without tapping the left list.
+ * as the activity result. The category that is open on the right is highlighted in the left list.
+ * The screen opens on the category saved before the activity was recreated, else on the category
+ * of an "industry" extra in the same "category/subcategory" form if the caller passes one, else on
+ * the first category, so a choice is possible without tapping the left list.
  */
 package com.alderia.cn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,14 @@
  * 行业
  */
 public class UserIndustryActivity extends BaseActivity {
+    /**
+     * Key under which the open category survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Text colour of the left-list row whose category is open on the right.
+     */
+    private static final int SELECTED_CATEGORY_COLOR = 0xFF2196F3;
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.recyclerView1)
@@ -50,11 +61,12 @@
      * array.
      */
     private String[] subCategories;
+    private IndustryAdapter categoryAdapter;
     private IndustryAdapter subAdapter;
     private Industry industry;
     /**
-     * Starts as categories[0], so a subcategory picked before any category tap is joined with the
-     * first category.
+     * Starts as the category chosen by findInitialCategory (categories[0] when nothing matches), so
+     * a subcategory picked before any category tap is joined with that category.
      */
     private String selectedCategory;
     private String selectedSubCategory;
@@ -84,29 +96,18 @@
         DividerDecoration itemDecoration = new DividerDecoration(Color.TRANSPARENT, JUtils.dip2px(1f), 0, 0);
         recyclerView1.addItemDecoration(itemDecoration);
         recyclerView2.addItemDecoration(itemDecoration);
-        IndustryAdapter adapter = new IndustryAdapter(this);
+        categoryAdapter = new IndustryAdapter(this, true);
         industry = new Industry();
         categories = industry.getINDUSTRY_LIST();
-        adapter.addAll(categories);
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+        categoryAdapter.addAll(categories);
+        categoryAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedCategory = categories[position];
-                subCategories = industry.getItem(position);
-                // clear then addAll replaces the right list's items; subAdapter is assigned
-                // further down in onCreate, before the list is shown, so it exists by the time a
-                // tap arrives.
-                subAdapter.clear();
-                subAdapter.addAll(subCategories);
-                subAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
-        recyclerView1.setAdapter(adapter);
-        subAdapter = new IndustryAdapter(this);
-        // categories must hold at least one entry, or this index throws.
-        selectedCategory = categories[0];
-        subCategories = industry.getItem(0);
-        subAdapter.addAll(subCategories);
+        recyclerView1.setAdapter(categoryAdapter);
+        subAdapter = new IndustryAdapter(this, false);
         subAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -120,7 +121,49 @@
             }
         });
         recyclerView2.setAdapter(subAdapter);
-
+        // Both adapters exist now, so selectCategory can fill the right list. categories must hold
+        // at least one entry, or the fallback index 0 throws.
+        int initialPosition = findInitialCategory(savedInstanceState);
+        selectCategory(initialPosition);
+        recyclerView1.getRecyclerView().scrollToPosition(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Opens the category at position: remembers it, refills the right list with its
+     * subcategories and redraws the left list so the highlight moves to it.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = categories[position];
+        subCategories = industry.getItem(position);
+        // clear then addAll replaces the right list's items.
+        subAdapter.clear();
+        subAdapter.addAll(subCategories);
+        subAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the category to open first: the one saved before the activity was recreated, else the
+     * one whose "category/" prefix starts the "industry" extra passed in by the caller, else the
+     * first category.
+     */
+    private int findInitialCategory(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        String current = getIntent().getStringExtra("industry");
+        for (int i = 0; i < categories.length; i++) {
+            if (saved != null ? categories[i].equals(saved)
+                    : current != null && current.startsWith(categories[i] + "/")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_back})
@@ -130,12 +173,17 @@
 
     /**
      * A plain string adapter used by both lists; each row is an item_industry layout whose tv view
-     * shows the text.
+     * shows the text. When highlightSelected is set, the row equal to selectedCategory is marked.
      */
     private class IndustryAdapter extends RecyclerArrayAdapter<String> {
-
-        private IndustryAdapter(Context context) {
+        /**
+         * True for the left list, whose row for selectedCategory is highlighted.
+         */
+        private final boolean highlightSelected;
+
+        private IndustryAdapter(Context context, boolean highlightSelected) {
             super(context);
+            this.highlightSelected = highlightSelected;
         }
 
         @Override
@@ -145,10 +193,16 @@
 
         private class IndustryViewHolder extends BaseViewHolder {
             private TextView nameView;
+            /**
+             * The layout's own text colours, restored on rows that are recycled after being
+             * highlighted.
+             */
+            private ColorStateList defaultTextColors;
 
             private IndustryViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) $(R.id.tv);
+                defaultTextColors = nameView.getTextColors();
             }
 
             @Override
@@ -162,6 +216,13 @@
                 // super.setData keeps the base holder's own handling before the text is set.
                 super.setData(str);
                 nameView.setText(str);
+                boolean selected = highlightSelected && str.equals(selectedCategory);
+                nameView.setSelected(selected);
+                if (selected) {
+                    nameView.setTextColor(SELECTED_CATEGORY_COLOR);
+                } else {
+                    nameView.setTextColor(defaultTextColors);
+                }
             }
         }
     }
